show-custom-password-validator always prints every configured validator and takes no options, so checking whether particular validators are configured means reading the whole table by eye. Add a -class option that limits the table to matching class names. It should accept several comma-separated patterns, let * stand for any characters, and compare a pattern without a dot against the simple class name. A pattern that matches nothing must end in an error naming it, and an empty pattern must be rejected before any configuration is read. Without the option, the output must stay as it is today.

The command answers only one question today: what is the complete list of custom password validators. getOptions returns a bare Options object, and the loop that fills the table walks the class names from the configuration and adds a row for each one. Nothing between those two points lets the operator say which validators matter.

That is enough for a domain with one or two validators, but the more common question is narrower: is this particular class configured, or are all the ones I expect there. Answering it now means scanning a column of fully qualified names, and a long package prefix makes two similar names easy to confuse. Since the class names are the only data in the table, they are also the only sensible thing to select on.

I take one option, -class, with one argument. Splitting that argument on commas gives several patterns without asking for a variable number of arguments, which could swallow later tokens on the command line. I read the values with getOptionValues rather than the single-value form, so if someone repeats the option, the later occurrences count as well instead of being dropped silently.

For the pattern language I want very little. An asterisk stands for any run of characters and everything else is literal. Accepting raw regular expressions would be less code, but a dot is part of nearly every class name and would then mean any character, so com.example.A would also accept comXexampleXA. I therefore translate the pattern character by character, quoting each one except the asterisk.

A pattern without a dot is compared with the part of the class name after its last dot. Typing the package every time would take away much of the benefit, and a bare name cannot sensibly mean anything but a simple name or a class in the default package. Both cases work, because lastIndexOf returns -1 when there is no dot and the substring then begins at 0. A pattern with a dot is compared with the full name.

Take a configuration holding com.example.LengthValidator and com.example.DictionaryValidator. With no option, the present loop adds two rows in that order. The new code gets an empty pattern list, which selects every name, so the same two rows appear in the same order. This is the compatibility case that matters most, and it needs no separate branch in the table code.

With -class LengthValidator, the present Options object declares no such option, so the parser probably rejects the input; even if it did not, the loop takes no account of it and would still give two rows. Under the new code the pattern has no dot, the candidates are LengthValidator and DictionaryValidator, and only com.example.LengthValidator becomes a row. The table still shows the full name, because only the comparison uses the shortened form.

The harder decision is what to do when some patterns match and others do not. With -class Length*,Missing on the same configuration, returning only the length validator would look like a complete answer and hide the fact that Missing is not configured. The table has a single column of class names and no natural place for a remark. I make every pattern accountable: the command fails with "No custom password validator matches [Missing]." If several patterns miss, they are all listed in the order given.

To track this I keep the patterns in a LinkedHashSet and remove each one when it matches. The set also handles a pattern typed twice, since one match clears both occurrences. I must not stop at the first matching pattern for a class name, because a second pattern covering the same class would then be reported wrongly as unmatched. One class matched by two patterns still produces a single row.

Failing also keeps to the rule in the header comment, that a missing or empty list ends in a CommandException rather than an empty table. A filter that leaves nothing necessarily has an unmatched pattern, so it cannot slip through as a table with only a heading. The check happens inside the nested loop's helper, after the configured names have been read, so the cleanup described in that same comment should apply to it as to any other failure there.

Malformed input is different, because it can be judged without the configuration. I read the patterns straight after creating the result, ahead of the try block and of the call that obtains the configuration manager. An empty argument, a doubled comma or a trailing comma all give an empty piece once the split is told to keep trailing empties, and each is refused. Treating an empty piece as match-everything would turn a typing slip into an unfiltered list. Spaces around a piece are trimmed.

The option description and the two error texts are plain English strings, while the column heading comes from the message bundle. Localizing them would need new entries in the bundle's constants, which belong to another part of the program, and borrowing an existing number would print an unrelated sentence. They can move there later without changing behaviour. SecurityGroup registers the command through its no-argument constructor, and I add no constructor, so that registration is unaffected.

Two consequences of the matching rule deserve attention. Comparison is case sensitive, as Java class names are, so lengthvalidator does not find LengthValidator. And because the asterisk also crosses dots, com.example.* includes classes in packages below com.example. I accept that, since an operator using a package prefix most likely wants everything under it, and a second wildcard form would be more to explain than it is worth here.

A test should first pin the unfiltered table, rows and order included. Then it should cover a simple name, a full name, a wildcard on each side, two patterns hitting the same class, and a literal dot that must not match another character. For failures it should check that a partly matching list names only the missing pattern, and that "A,,B" and "A," are refused before the configuration manager is asked for anything.

@@ -4,12 +4,17 @@
  * configured custom password validator class names in a one-column table. run gets an MBean proxy,
  * tries for an exclusive lock, then reads the security manager's password validator settings. In a
  * finally block it cancels only when the lock is actually held. A missing or empty list of class
- * names ends in a localized CommandException rather than an empty table.
+ * names ends in a localized CommandException rather than an empty table. The optional -class option
+ * limits the table to the class names that match the given patterns; a pattern that matches no
+ * configured validator ends in a CommandException as well.
  */
 package jeus.tool.console.command.security;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -34,13 +39,24 @@
 import jeus.xml.binding.jeusDD.SecurityManagerType;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class ShowCustomPasswordValidatorCommand  implements Command {
 
+	private static final String CLASS_OPTION = "class";
+	private static final String PATTERN_SEPARATOR = ",";
+	private static final char WILDCARD = '*';
+
 	@Override
 	public Options getOptions() {
-		return new Options();
+		Options options = new Options();
+		Option classOption = new Option(CLASS_OPTION, true,
+				"Shows only the validators whose class name matches. Separate several patterns with commas. "
+				+ "'*' stands for any characters, and a pattern without a dot is compared with the simple class name.");
+		classOption.setArgName("class-name-patterns");
+		options.addOption(classOption);
+		return options;
 	}
 
 	@Override
@@ -53,6 +69,9 @@
 	@Override
 	public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
 		Result result = new Result();
+		// Read before the configuration manager is contacted, so a malformed -class value fails
+		// without touching the configuration.
+		List<String> patterns = getClassNamePatterns(cli);
 
 		try {
 			ConfigurationManagerMBean configMBean = getConfigurationManagerMBean();
@@ -83,9 +102,9 @@
 				tabularData.setDisplayNames(new String[] {ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._415)});
 				tables.add(tabularData);
 
-				// Each class name becomes one row under the single column; two configured
-				// validators give a two-row table.
-				for (String className : customPasswordValidatorType.getClassName()) {
+				// Each selected class name becomes one row under the single column, in the
+				// configured order; without -class every configured validator is selected.
+				for (String className : selectClassNames(customPasswordValidatorType.getClassName(), patterns)) {
 					tabularData.addRow(className);
 				}
 
@@ -136,6 +155,70 @@
 	@Override
 	public String getTemplateName() {
 		return TableTemplate.class.getName();
+	}
+
+	private List<String> getClassNamePatterns(CommandLine cli) throws CommandException {
+		// An empty list means that -class was not given and that nothing is filtered out.
+		List<String> patterns = new ArrayList<String>();
+		if (!cli.hasOption(CLASS_OPTION)) {
+			return patterns;
+		}
+
+		for (String optionValue : cli.getOptionValues(CLASS_OPTION)) {
+			// The negative limit keeps trailing empty pieces, so "A," is rejected like "A,,B".
+			for (String piece : optionValue.split(PATTERN_SEPARATOR, -1)) {
+				String pattern = piece.trim();
+				if (pattern.length() == 0) {
+					throw new CommandException("The -" + CLASS_OPTION + " option contains an empty class name pattern.");
+				}
+				patterns.add(pattern);
+			}
+		}
+
+		return patterns;
+	}
+
+	private List<String> selectClassNames(Iterable<String> classNames, List<String> patterns) throws CommandException {
+		List<String> selected = new ArrayList<String>();
+		Set<String> unmatchedPatterns = new LinkedHashSet<String>(patterns);
+
+		for (String className : classNames) {
+			boolean matched = patterns.isEmpty();
+			// Every pattern is tried even after a match, so that two patterns covering the same
+			// class both count as matched.
+			for (String pattern : patterns) {
+				if (matchesClassName(pattern, className)) {
+					unmatchedPatterns.remove(pattern);
+					matched = true;
+				}
+			}
+			if (matched) {
+				selected.add(className);
+			}
+		}
+
+		// A partly matching list is an error too; a shorter table would hide the missing validator.
+		if (!unmatchedPatterns.isEmpty()) {
+			throw new CommandException("No custom password validator matches " + unmatchedPatterns + ".");
+		}
+
+		return selected;
+	}
+
+	private boolean matchesClassName(String pattern, String className) {
+		// A pattern without a dot is compared with the simple name, any other with the full name.
+		String candidate = className;
+		if (pattern.indexOf('.') < 0) {
+			candidate = className.substring(className.lastIndexOf('.') + 1);
+		}
+
+		// Everything but the wildcard is quoted, so the dots of a package name stay literal.
+		StringBuilder regex = new StringBuilder();
+		for (char ch : pattern.toCharArray()) {
+			regex.append(ch == WILDCARD ? ".*" : Pattern.quote(String.valueOf(ch)));
+		}
+
+		return Pattern.matches(regex.toString(), candidate);
 	}
 
 	private ConfigurationManagerMBean getConfigurationManagerMBean() throws JeusManagementException {
